The shift details card shows only the day a shift starts. For an overnight shift, nobody can tell from the card that the end falls on another day, and a shift with an end but no start shows no day at all. Show both days when start and end differ, and the end's day when the start is missing, so the right shift gets resolved.

The card takes its date line from `details.start` alone. Inside `details.start?.let` it prints `start.formatDate(DatePattern.MonthDayShort)` in `bodyBold`, and `details.end` plays no part. The existing comment admits one consequence, which is that a shift with an end but no start has no date. The other consequence is quieter: a shift that runs past midnight is labelled with its first day only. The KDoc says this card describes the shift that a resolver form resolves, so an incomplete day can mislead the person correcting it.

I want the date line to be built from both bounds. I format `details.start` and `details.end` with the same `DatePattern.MonthDayShort`, let `listOfNotNull` discard a missing bound, apply `distinct()` so that a same-day shift keeps a single day, and join what is left with " - ". An `isNotEmpty()` check then decides whether to draw the `Text`. Comparing the formatted strings instead of the underlying values means I need no date arithmetic and no choice of time zone here: the line shows two days exactly when the reader would see two different labels. An alternative is to put a next-day marker beside the end time, but that needs a new string resource, and it would be lost on unscheduled shifts, where the label replaces the times.

Suppose the pattern renders days like "Mar 4". A shift from 22:00 on March 4 to 06:00 on March 5 gives "Mar 4" today and gives "Mar 4 - Mar 5" afterwards. A shift from 09:00 to 17:00 on March 4 gives "Mar 4" in both cases, because `distinct()` removes the repeated label. With a null start and an end on March 5, the present code draws no date line, while the new code draws "Mar 5".

When both bounds are null, the list is empty, the joined string is empty and no date line appears, so a card without times stays free of a stray blank row. A shift ending exactly at midnight shows the following day as well, which is correct for that end time. The unscheduled flag does not affect the date line, so an unscheduled shift with bounds on two days also shows both. Two shift days exactly a year apart would share a label, but that is not a realistic shift. I still have to check that `formatDate` accepts `end`; it probably does, since both bounds are most likely the same type.

The comment about the date depending on the start alone becomes false, so it has to be rewritten, and the KDoc should state the new rule because callers will notice it. A test should pin down five cases: same day, two days, start only, end only, and neither bound. The two-day case should also assert that the start's day comes first.

@@ -23,8 +23,11 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * The shift that a resolver form resolves: its day, its scheduled times (or that it was
+ * The shift that a resolver form resolves: its day or days, its scheduled times (or that it was
  * unscheduled), its role and its location. Lines without a value are left out.
+ *
+ * A shift whose start and end fall on different days shows both days, the start's day first. When
+ * only one of the two is known, the card shows the day of that one.
  */
 @Composable
 fun AssistedClockShiftDetailsCard(
@@ -33,10 +36,16 @@
 ) {
     Card(modifier = modifier, contentPadding = PaddingValues(16.dp)) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The date line depends on start alone, so a shift with an end but no start shows no
-            // date.
-            details.start?.let { start ->
-                Text(text = start.formatDate(DatePattern.MonthDayShort), style = DesignbaseTheme.typography.bodyBold)
+            // The date line covers both bounds. distinct compares the formatted days, so a shift
+            // within one day shows that day once, and an overnight shift shows "start day - end
+            // day". With only one bound the line shows the day of that bound.
+            val days = listOfNotNull(
+                details.start?.formatDate(DatePattern.MonthDayShort),
+                details.end?.formatDate(DatePattern.MonthDayShort),
+            ).distinct().joinToString(" - ")
+            // Without any bound there is no day to show, and the line is left out.
+            if (days.isNotEmpty()) {
+                Text(text = days, style = DesignbaseTheme.typography.bodyBold)
             }
             // The unscheduled flag wins over the times: even with start and end set, the line
             // shows the unscheduled label.
